Once the payment sheet is on screen, giving it another order or switching its subscription mode leaves the old amount, icons and labels in place, yet a tap already uses the new values. A user can read one price or payment method and start another. An open sheet should always show what a tap will do, including its height and an amount that no longer applies. An amount the caller set by hand may be replaced only by an order's own amount. Sheets configured before showing must look as they do today, and setting values after closing must be harmless.

The sheet has two inputs that matter here, the order and the subscription flag, and it uses each of them at two different moments. The comment in setPaymentOrder says the order is read when the view is created and again when a row is tapped. The comment in setSubscription says the flag decides both the row contents and the tap routing. Both setters only store a value. The display side, refreshPayOptions, states that it runs only from onCreateView, so a later change never reaches the rows.

That is the cause of the problem: the picture is a snapshot and the tap is live. If both were snapshots, a late setter call would simply have no effect, which is dull but consistent. As it stands, the labels describe the old state while the handlers act on the new one. On a payment picker this is the worst place for the two to drift apart.

The situation is easy to reach. The launcher sets the order and the dismiss listener, shows the dialog and hands the BottomPayDialog instance back, so its caller holds a reference to an open sheet with public setters on it. A screen that recalculates a price while the sheet is up would naturally call setPaymentOrder again.

Take a normal-mode sheet opened with an order of $12.50 that then receives an order of $30.50. With the present lines amountView still shows the text for $12.50, because nothing calls setAmount a second time, and tapping the first row pays the $30.50 order. With the new lines setPaymentOrder triggers a refresh, refreshAmount passes $30.50 to setAmount, and the text and the tap agree.

The flag shows the same drift. If a sheet is created with the flag false and setSubscription(true) follows, the first row keeps the Alipay icon and label while the routing has moved to PayPal. After the change the call refills both rows, so the first one shows PayPal. Going back to false restores the Alipay and WeChat rows, since both branches of refreshPayOptions set icons, labels and the second row's visibility.

I could instead freeze the values at view creation, so that a tap uses what was displayed. That also removes the mismatch, but it silently ignores a caller who has deliberately supplied a newer order, and it would mean touching the payment paths. Refreshing the display keeps those paths exactly as they are and honours the latest call. Another option is a public refresh method, but then every caller has to remember it, and forgetting it brings back today's behaviour.

The amount needs more care than the rows. At present the subscription branch leaves amountView with whatever text the layout gives it, which is fine when the view is filled once. With repeated fills, moving from normal mode to subscription mode would leave the previous order's price next to subscription options. So I capture the layout's own text in onCreateView before the first fill, and put it back when an order amount stops applying. The same happens if the order is replaced with null in normal mode.

Restoring blindly would create a new fault, though. setAmount is public, and a caller may use it to put its own price on a subscription sheet. If every refresh reset the text, a following setPaymentOrder would wipe that price. I therefore track whether the visible amount came from the order. setAmount clears the mark, refreshAmount sets it after its own call, and the layout text returns only while the mark is set. In normal mode a new order does replace a manual amount, because there the order is what gets paid.

The two setters differ slightly on purpose. setSubscription returns early when the value is unchanged, so repeating the same flag neither redraws anything nor overwrites a manual amount. setPaymentOrder refreshes even for the same object, since the caller may have changed its contents and there is no cheap way to tell. The cost is one more fill of a handful of views.

Height is the remaining part of what the user sees. Icons and labels may have different natural sizes, so a refresh on an attached view also reruns setupBottomSheet, which already owns the sizing, instead of repeating it. There is a short window after onCreateView returns in which the content probably has no parent yet. In that window the refresh fills the rows and skips the sizing, which is left to onStart.

Once setters touch views, the view's lifetime matters. Holding on to the old references after the view is destroyed would let a late setter call write into dead widgets and measure a detached tree. A new onDestroyView drops them along with the captured text and the mark. After that refreshOpenSheet returns because rootView is null, and setAmount does nothing because amountView is null. If the same instance is shown again, onCreateView fills everything from the stored values.

One consequence for callers is threading. Before the view exists the setters remain plain assignments, but on an open sheet they now change widgets and so belong on the main thread. I note that beside the refresh helper. Changing both the order and the flag refreshes twice, but if both calls happen in one main-thread turn, no frame should be drawn between them, so I see no need for a combined setter.

For sheets configured before showing, the result stays the same. Both setters find no view and only store the value. The first fill then sets the order amount in normal mode when there is an order, and otherwise leaves the layout text alone, because the mark starts out false. Several comments tell callers to set things before the view is created, and those have to be corrected as well, including the one at the top of the file.

Tests should pin down the agreement between display and state on a live view: a replaced order changes the amount, a subscription order in normal mode makes the second row INVISIBLE and an ordinary one brings it back, and toggling the flag swaps both labels. They should also check that the layout text returns when normal mode is left, that a manual amount on a subscription sheet survives setPaymentOrder, and that repeating the same flag keeps a manual amount. A last case should call each setter after onDestroyView and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet payment picker with two option rows whose icons, labels and click actions
- * depend on the subscription flag. The caller sets the order, the flag and a dismiss listener
- * before the view is created, because onCreateView binds the click handlers and fills the rows
- * once from those values. A tap checks connectivity, then hands the order to AliPayLogic or
+ * depend on the subscription flag. The caller sets the order, the flag and a dismiss listener,
+ * usually before the view is created. onCreateView binds the click handlers and fills the rows
+ * from those values. A later change of the order or the flag fills them again, so an open sheet
+ * always shows what a tap will do.
+ * A tap checks connectivity, then hands the order to AliPayLogic or
  * WeChatPayLogic in normal mode, or to payWithPayPal or payWithGooglePay in subscription mode. It
  * then clears the listener and dismisses, so onDismiss does not report a close caused by starting
  * a payment. onStart sizes and positions the sheet once the dialog's container exists.
@@ -95,6 +97,19 @@
      * 对话框状态
      */
     private boolean subscription;  // 是否订阅模式
+
+    /**
+     * Text the layout itself gives amountView. It is put back when an order amount that was shown
+     * no longer applies, for example after a switch to subscription mode.
+     */
+    private CharSequence layoutAmountText;
+
+    /**
+     * True while amountView shows the amount of paymentOrder. It is false for the layout's own
+     * text and for an amount the caller passed to setAmount, so a refresh never takes those away
+     * unless it has an order amount to show instead.
+     */
+    private boolean orderAmountShown;
 
     /**
      * 格式化支付金额
@@ -216,8 +231,10 @@
      * 刷新支付选项
      */
     private void refreshPayOptions() {
-        // Runs only from onCreateView, so changing the flag or the order after the view exists
-        // does not update the rows.
+        // Runs from onCreateView, and again when the order or the flag is set on an open sheet.
+        // Both branches therefore set the icons, the labels and the second row's visibility.
+        refreshAmount();
+
         if (isSubscription()) {
             secondaryOptionLayout.setVisibility(View.VISIBLE);
 
@@ -235,13 +252,6 @@
             }
 
         } else {
-            // 更新支付金额
-            if (paymentOrder != null) {
-                // An amount is shown only in normal mode. In subscription mode amountView keeps
-                // whatever text the layout gives it.
-                setAmount(paymentOrder.getAmount());
-            }
-
             primaryIcon.setImageResource(ColorIds.alipayIcon);
             primaryLabel.setText(PayStrings.alipayLabel);
 
@@ -362,11 +372,39 @@
 
         footerView = rootView.findViewById(PayIds.footer);
 
-        // Handlers and row contents are set here, which is why setPaymentOrder and setSubscription
-        // must come before the fragment is shown.
+        // Captured before the first refresh, while amountView still holds the layout's own text.
+        if (amountView != null) {
+            layoutAmountText = amountView.getText();
+        }
+
+        // Handlers are bound once per view and read the order and the flag at tap time. The row
+        // contents are filled here and again by setPaymentOrder and setSubscription.
         bindClickListeners();
         refreshPayOptions();
         return rootView;
+    }
+
+    //=================== onDestroyView ===================
+
+    /**
+     * 释放视图引用
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without these references a setter called after the sheet has closed only stores its
+        // value. onCreateView assigns them again if the dialog is shown once more.
+        rootView = null;
+        footerView = null;
+        amountView = null;
+        primaryOptionLayout = null;
+        secondaryOptionLayout = null;
+        primaryIcon = null;
+        secondaryIcon = null;
+        primaryLabel = null;
+        secondaryLabel = null;
+        layoutAmountText = null;
+        orderAmountShown = false;
     }
 
     //=================== onDismiss ===================
@@ -396,8 +434,10 @@
 
     //=================== 公共接口 ===================
     public void setPaymentOrder(PayDialogLauncher.PayDialogInfo order) {
-        // Read when the view is created and again when a row is tapped.
+        // Read whenever the rows are filled and again when a row is tapped.
         this.paymentOrder = order;
+        // Refreshes even if the same object is passed again, since its contents may have changed.
+        refreshOpenSheet();
     }
 
     //=================== 公共接口 ===================
@@ -407,9 +447,13 @@
 
     //=================== 公共接口 ===================
     public void setSubscription(boolean isSubscription) {
-        // Decides both the row contents and the tap routing. It must be set before the view is
-        // created.
+        // Decides both the row contents and the tap routing, so an open sheet is refreshed when
+        // the value really changes. Repeating the current value leaves the sheet alone.
+        if (this.subscription == isSubscription) {
+            return;
+        }
         this.subscription = isSubscription;
+        refreshOpenSheet();
     }
 
     @Override
@@ -418,13 +462,50 @@
     }
 
     /**
-     * Ignored before onCreateView. refreshPayOptions calls it with the order amount once the view
-     * exists.
+     * Ignored while there is no view. An amount set here stays until the rows are refreshed with
+     * an order in normal mode, which shows the amount of that order instead.
      */
     public void setAmount(String amount) {
         if (amountView != null) {
             SpannableStringBuilder ss = formatAmount(amount);
             amountView.setText(ss);
+            orderAmountShown = false;
+        }
+    }
+
+    /**
+     * 刷新支付金额
+     */
+    private void refreshAmount() {
+        if (amountView == null) {
+            return;
+        }
+        if (!isSubscription() && paymentOrder != null) {
+            // An order amount is shown only in normal mode.
+            setAmount(paymentOrder.getAmount());
+            // Marked after the call, because setAmount treats its text as the caller's own.
+            orderAmountShown = true;
+        } else if (orderAmountShown) {
+            // The amount on screen belongs to an order that no longer applies here.
+            amountView.setText(layoutAmountText);
+            orderAmountShown = false;
+        }
+    }
+
+    /**
+     * Brings a sheet whose view exists in line with the current order and flag. Before
+     * onCreateView and after onDestroyView it does nothing. On an open sheet it changes views, so
+     * the setters that use it must then be called on the main thread.
+     */
+    private void refreshOpenSheet() {
+        if (rootView == null) {
+            return;
+        }
+        refreshPayOptions();
+        // The new icons and labels may change the content height. A view that has not been placed
+        // in the sheet container yet is sized by onStart.
+        if (rootView.getParent() != null) {
+            setupBottomSheet();
         }
     }
 
